The member list's paging falls apart when requests overlap. If a card swipe, scan or search fires while a load-more is still waiting, whichever response arrives first decides whether the list is replaced or appended to. Unfiltered rows can end up mixed with the search result, or the search result can be appended to a stale page. Load-more also ignores the server's total, so it always makes one useless extra request. After a search with no match, later results can stay stuck in the "no more data" state. Deleting a member can remove the wrong row if the list changed meanwhile. Paging should stay consistent.

Today getMemberList reads the mutable PageIndex field twice: once when it builds the request, and again inside the response callback, where `PageIndex == 1` decides between clearing memList and appending to it, followed by `PageIndex++`. Every search path writes PageIndex and memName before calling it. That covers the keyboard action, the search button, a scan result, the card-reader callback and setCardNoByNfc, which HomeActivity calls when an NFC card is read. So the callback sees whatever the most recent caller left behind, not the value its own request was sent with.

That breaks as soon as two requests overlap. Take a list showing two unfiltered pages, so PageIndex is 3. The user pulls up and a request for page 3 goes out. While it is in flight a card "123" is swiped. The callback sets PageIndex to 1 and memName to "123" and fires a second request. The footer is still in its loading state, so this request sends the current PageIndex, 1. The touch-blocking flags on the refresh layout only guard the list content, and the reader and the search field probably sit outside it, so nothing stops this.

Now suppose the page-3 response lands first. It sees `PageIndex == 1`, clears the list, puts 20 unfiltered rows from page 3 in it and sets PageIndex to 2. The filtered response then sees 2, appends the matching member after those rows and sets 3. The screen ends up as a filtered search that shows unrelated members. If the responses come back in the other order, the late page 3 is appended under the search result. Either way the list mixes two different queries.

The fix I want is to make each request carry its own identity. At the start of getMemberList I capture the page it asks for as a final local, requestPage. It is PageIndex when the layout is in the footer state and not the header state, and 1 otherwise. That is exactly what the three-way if/else picks today, so the request parameters do not change. PageSize still goes out as "20", now spelled through a PAGE_SIZE constant so the threshold check below uses the same number.

I also take a sequence number from a new counter, mRequestSeq, incremented per call. In both callbacks a response whose number is no longer the latest is dropped before it touches anything. A newer request always exists in that case and its own success or failure will fill the list and close the indicator through finshloading, so nothing is left spinning. Replace-versus-append then uses requestPage, and PageIndex is set to `requestPage + 1` instead of being incremented. A response can no longer be steered by a field that someone else rewrote after it was sent.

I considered cancelling the earlier request instead. The only cancellation in this class is `OkGo.getInstance().cancelAll()` in onDestroy, and that would also kill unrelated requests such as a pending delete. So a sequence check local to this list is the narrower tool. I also considered relying on the refresh layout's busy state to refuse new searches, but a card swipe should win over a half-finished load-more, not be ignored.

The second problem sits in the success branch. `if (result.getTotal() <= (PageIndex - 1) * 20)` has two identical arms, both calling finshloading, so the server total is read and then thrown away. Load-more only learns it has reached the end when a further request comes back empty and the else branch calls finishLoadMoreWithNoMoreData. With a total of 35, page 1 brings 20 rows and page 2 brings 15, yet the footer stays live and the next pull sends page 3 just to get nothing back.

Under the new lines, page 2 compares 35 against `2 * 20 = 40`, finds it covered and finishes with no more data right away. Page 1 compares against 20 and keeps load-more open. A total of exactly 40 also stops after page 2, which is right.

For the finished case I add a small helper next to finshloading. It closes a running header refresh and then calls finishLoadMoreWithNoMoreData, the same pair the empty page-1 branch already uses. The one risk is a server that leaves the total at zero on a non-empty page. That would now stop load-more after page 1. The existing code already reads getTotal as the authority, so I keep trusting it.

The same branch has a related gap. Once a search with no match runs through the empty branch and finishLoadMoreWithNoMoreData is called, nothing in this class ever reverses it. If the next button search or card read returns 20 rows out of 500, the footer is plain, so finshloading does nothing and the no-more-data state probably persists. For that reason, when the total says more pages remain, I call `refreshLayout.setNoMoreData(false)` before finshloading. That comes from the refresh library the fragment already drives.

The empty branch keeps its shape. It calls finishLoadMoreWithNoMoreData, and if the request was for page 1 it clears the list and closes both indicators, otherwise it calls finshloading. Its test simply becomes `requestPage == 1` and its comment follows. The failure path keeps leaving PageIndex untouched so a retried load-more asks for the same page, except that a superseded request's failure is dropped like its success, without a toast.

Two smaller consistency issues belong to the same goal. Appending a page blindly can duplicate rows: if a member is added on the server between two load-more requests, the offset shifts and the last row of the previous page comes back as the first row of the next. So appending goes through a helper that skips members whose card number is already listed, found by a helper that scans memList by getCardID, the identifier the delete request already sends.

Null entries and members with a null card number are still appended, as addAll does today, because the edit and delete handlers already null-check rows. Page 1 clears the list first, so the check only matters for later pages. Card numbers are probably unique per member, which is what makes this a safe key.

The delete success handler removes `position`, the index captured when the button was tapped. If a card read replaced memList while the confirmation or the request was pending, that index points at a different member, who silently disappears from view. Locating the row by the deleted bean's card number fixes this. If the member is no longer listed, nothing is removed. The toast is unchanged and the list is still not reloaded. The header comment of the class gains a sentence about late responses being discarded, and the PageIndex javadoc now describes the "page after the one received" rule.

A test should pin down four things. First, with two overlapping requests the older response, success or failure, changes neither memList nor PageIndex. Second, with a total of 35 the footer reaches no-more-data after page 2 and no third request is made. Third, a non-empty page-1 result after an empty search re-enables load-more. Fourth, a page repeating an already listed card number adds no duplicate row, and deleting a member after the list was replaced removes only that member's row, or nothing.

@@ -5,8 +5,11 @@
  * card-reader callback and setCardNoByNfc. getMemberList posts encrypted paging and filter
  * parameters and merges the returned page into memList. A search or pull-to-refresh resets
  * PageIndex to 1 so the next response replaces the list, while load-more reuses the index left by
- * the previous success. The card reader runs while the fragment is visible and stops while member
- * details are open or the fragment is destroyed.
+ * the previous success. Each request remembers the page it asked for, and a response that arrives
+ * after a newer request was sent is discarded, so overlapping searches and load-mores never mix
+ * their rows. Load-more stops as soon as the pages received cover the server total. The card
+ * reader runs while the fragment is visible and stops while member details are open or the
+ * fragment is destroyed.
  */
 package com.selsalor.app.fragment;
 
@@ -70,6 +73,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MemberFragment extends BasePageFragment {
@@ -90,10 +94,20 @@
     boolean refresh;
     boolean imenu = true;
     /**
-     * Page number sent by the next load-more request. Each non-empty success increments it, so
-     * after the first page of 20 arrives it is 2 and load-more asks for page 2.
+     * Page number sent by the next load-more request. Each non-empty success sets it to the page
+     * after the one received, so after the first page of 20 arrives it is 2 and load-more asks for
+     * page 2.
      */
     int PageIndex = 1;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the latest member-list request. A response carrying an older number
+     * belongs to a superseded search or load-more and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Card filter text. When it is empty no CardID parameter is sent, so the full list is
      * requested.
@@ -266,9 +280,14 @@
                                     @Override
                                     public void onSuccess(int code, Result result) {
                                         hideLoading();
-                                        // Removes the row at the position captured when the delete
-                                        // button was tapped. The list is not reloaded.
-                                        memberListAdapter.removeDataByPosition(position);
+                                        // Removes the row that holds this member now, found by card
+                                        // number, because a search or load-more may have replaced
+                                        // memList since the delete button was tapped. The list is
+                                        // not reloaded.
+                                        int index = indexOfCard(bean.getCardID());
+                                        if (index >= 0) {
+                                            memberListAdapter.removeDataByPosition(index);
+                                        }
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -414,24 +433,17 @@
     }
     //获取会员结果
     private void getMemberList() {
-        // Builds the request from the current refresh state, memName and PageIndex. The response
-        // then either replaces memList (PageIndex 1) or appends to it.
+        // Fixes the page and the sequence number of this request up front. The response is judged
+        // against these captured values, not against PageIndex, which a later search may already
+        // have reset. Only the load-more footer state sends PageIndex. A refresh or a plain call
+        // asks for page 1, which matches the reset to 1 done by every caller in those states.
+        final int requestPage = (!refreshLayout.getState().isHeader && refreshLayout.getState().isFooter) ? PageIndex : 1;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         map.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        // Only the load-more footer state sends PageIndex. A refresh or a plain call asks for page
-        // 1, which matches the reset to 1 done by every caller in those states. Each page holds 20
-        // records.
-        if (refreshLayout.getState().isHeader) {
-            map.put("PageIndex", DESEncryption.encrypt("1"));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        } else if (refreshLayout.getState().isFooter) {
-            map.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        } else {
-            map.put("PageIndex", DESEncryption.encrypt("1"));
-            map.put("PageSize", DESEncryption.encrypt("20"));
-        }
+        map.put("PageIndex", DESEncryption.encrypt(requestPage + ""));
+        map.put("PageSize", DESEncryption.encrypt(PAGE_SIZE + ""));
         // The filter is sent only when memName is non-empty. For example, "" requests all members,
         // while "123" sends an encrypted CardID of "123".
         if (!memName.equals("")) {
@@ -450,27 +462,36 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has been sent since this one. Its own response fills the list
+                // and closes the indicator, so this late page is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (result.getData() != null && result.getData().size() > 0) {
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // the first 20 records PageIndex is 2, and the next load-more appends the
-                    // records of page 2.
-                    if (PageIndex == 1){
+                    // Page 1 replaces the list and later pages append to it, skipping members
+                    // already listed. For example, after the first 20 records PageIndex is 2, and
+                    // the next load-more appends the records of page 2.
+                    if (requestPage == 1){
                         memList.clear();
                     }
-                    PageIndex++;
-                    memList.addAll(result.getData());
+                    PageIndex = requestPage + 1;
+                    appendMembers(result.getData());
                     memberListAdapter.notifyDataSetChanged();
-                    if (result.getTotal() <= (PageIndex - 1) * 20) {
+                    // Once the pages received cover the server total, load-more is finished.
+                    // Otherwise it is enabled again, which also undoes a no-more-data state left by
+                    // an earlier search with no match.
+                    if (result.getTotal() <= requestPage * PAGE_SIZE) {
+                        finishWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
                         finshloading();
-                    } else {
-                        finshloading();
                     }
                 } else {
-                    // An empty page marks load-more as finished with no more data. When PageIndex
-                    // is still 1 it also empties the list, so a search with no match shows an
-                    // empty list.
+                    // An empty page marks load-more as finished with no more data. When the
+                    // request was for page 1 it also empties the list, so a search with no match
+                    // shows an empty list.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (PageIndex == 1){
+                    if (requestPage == 1){
                         memList.clear();
                         memberListAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
@@ -483,8 +504,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure PageIndex is left unchanged, so a retried load-more asks for the same
-                // page again.
+                // A failure of a superseded request is dropped like its success would be. Otherwise
+                // PageIndex is left unchanged, so a retried load-more asks for the same page again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refresh = false;
                 if (refreshLayout != null) {
                     finshloading();
@@ -506,6 +530,47 @@
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Closes a running header refresh and marks load-more as finished with no more data, used when
+     * the pages received already cover the server total.
+     */
+    void finishWithNoMoreData() {
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Appends a received page to memList, skipping members whose card number is already listed.
+     * A member added on the server between two load-more requests shifts the pages and would
+     * otherwise appear twice. Null entries and members without a card number are kept as they are.
+     */
+    private void appendMembers(Collection<? extends MemberMessage> page) {
+        for (MemberMessage member : page) {
+            if (member == null || indexOfCard(member.getCardID()) < 0) {
+                memList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in memList of the member with the given card number, or -1 when the
+     * number is null or not listed.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memList.size(); i++) {
+            MemberMessage item = memList.get(i);
+            if (item != null && cardId.equals(item.getCardID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Unbinder unbinder;
